The home red point can only go up today (one per synced order) or be overwritten with a whole new total. Nothing lowers it when a single order is handled. A caller that wants to do that has to read the count, subtract and write it back. That can store a negative number, and if the current shop changes between the read and the write, the result lands on a different shop. We need a supported way to lower the current shop's count by a given amount that never goes below zero and reports the new count so the UI can be refreshed.

The manager keeps one integer per shop in a private preferences file named by `redPointPrefsName`, keyed by the shop's entity id. There are three public entry points for the stored value. `getRedPoint` looks up the current shop, checks that its entity id is not empty, and reads the int with a default of 0. `setRedPoint` forwards to the private `saveRedPoint`, which repeats the same shop lookup and empty check before writing with `apply()`. `addRedPoint` is a read followed by a write of the value plus one. Elsewhere in the program the sync callback calls `addRedPoint` for incoming orders, and the order screen stores a recomputed total with `setRedPoint` and then broadcasts `getRedPoint()`.

What is missing is the opposite of `addRedPoint`. When the user deals with one order, the natural step is to take one off the badge. The only way to do that now is `setRedPoint(getRedPoint() - n)`, and that has two defects. Nothing stops the value from going negative: a stored 1 reduced by 5 becomes -4, and a later broadcast of `getRedPoint()` would carry -4 in the "redPoint" extra. The second defect comes from the structure. `getRedPoint` and `saveRedPoint` each ask `ShopManager` for the current shop on their own. If the shop changes between those two calls, the number read for one shop is written under another shop's id.

I want one public operation that lowers the current shop's count by a given amount. It should clamp at zero and return the value that ends up stored, so a caller can pass it straight to `sendBroadcast`. Like `setRedPoint`, it should not broadcast by itself. The existing javadoc deliberately keeps saving and notifying apart, and the order screen relies on that split.

To make the operation resolve the shop only once, the preferences access has to work on an explicit shop id instead of looking the shop up inside. So I am splitting the existing bodies. A small private helper returns the current shop's entity id, or null when there is no shop. One private method reads the count for a given id and returns 0 for an empty id. Another writes it and does nothing for an empty id. `getRedPoint` becomes a read for the current shop id, and `saveRedPoint` becomes a write for it. The new method takes the id once and then reads and writes against that same id. I prefer this to copying the shop lookup and preference code into a third place. The class already carries two copies of the same lookup, and adding a third would make the copies more likely to drift apart.

Keeping the old behaviour of `getRedPoint` and `saveRedPoint` exact is the part to check carefully. Before, a null shop and an empty entity id both gave a read of 0 and a dropped write. Now the helper returns null for a null shop and passes an empty id through as it is. `TextUtils.isEmpty` is true for both null and "", so the read helper still returns 0 and the write helper still drops the write in exactly those cases. The preferences are still fetched through `LauncherApplicationAgent` with `MODE_PRIVATE`, the null check on `sp` stays, and the write still uses `apply()`. The stored format does not change: same file name, same key, same int. `addRedPoint` keeps going through `getRedPoint` and `setRedPoint`, so its behaviour, including the documented no-shop case, is unchanged. The existing tests that assert `getRedPoint()` is 0 or 1 should therefore see the same numbers.

The edge cases are as follows. With no shop or an empty id, the new method returns 0 and stores nothing, which matches what `getRedPoint` would report. A non-positive amount is treated as "nothing to remove": the method returns the current count without writing, so a stray 0 or negative argument cannot raise the badge. A positive amount is subtracted and the result is clamped with `Math.max(0, …)`. Examples: with 3 stored, reducing by 1 stores and returns 2. With 1 stored, reducing by 5 stores and returns 0, where the read-subtract-write pattern would store -4. With 4 stored, reducing by 0 or by -2 returns 4 and writes nothing.

I am not making the method `synchronized`. `addRedPoint` is not synchronized either, so locking only one side would not protect a simultaneous add from the sync callback and a reduce from the UI. Making that pair atomic is a separate decision that would touch `addRedPoint` as well. I am also leaving `setRedPoint` unclamped, because the order screen passes totals it computes itself, and changing what that method accepts is outside this request.

Tests should pin down several things with a shop whose entity id is set. Reducing below zero yields 0 both as the return value and from `getRedPoint()`. An exact reduction to zero works. A non-positive amount leaves the stored value alone. With no shop, the method returns 0 and a later `getRedPoint()` for a real shop is unaffected. The refactored `getRedPoint` and `setRedPoint` should be covered by the existing assertions, which I expect to pass unchanged.

@@ -41,21 +41,29 @@
         setRedPoint(num);
     }
 
+    /**
+     * Lowers the current shop's count by {@code count}, never below zero, and returns the count
+     * stored afterwards. The shop is resolved once, so the read and the write use the same shop.
+     * Like setRedPoint it does not notify; pass the result to sendBroadcast for that.
+     * With no current shop it stores nothing and returns 0; a non-positive count changes nothing.
+     */
+    public int reduceRedPoint(int count){
+        String shopId = getCurrentShopId();
+        if (TextUtils.isEmpty(shopId)) {
+            return 0;
+        }
+        int num = readRedPoint(shopId);
+        if (count <= 0) {
+            return num;
+        }
+        num = Math.max(0, num - count);
+        writeRedPoint(shopId, num);
+        return num;
+    }
+
     // Red point count is stored per shop entity id
     public int getRedPoint(){
-        int num = 0;
-        ShopVO shopVO = ShopManager.getInstance().getShop();
-        if (shopVO != null) {
-            String shopId = shopVO.getEntityId();
-            if (!TextUtils.isEmpty(shopId)) {
-                SharedPreferences sp = LauncherApplicationAgent.getInstance().getApplicationContext()
-                        .getSharedPreferences(redPointPrefsName, Context.MODE_PRIVATE);
-                if (sp != null) {
-                    num = sp.getInt(shopId,0);
-                }
-            }
-        }
-        return num;
+        return readRedPoint(getCurrentShopId());
     }
 
     /**
@@ -73,16 +81,34 @@
      * Silently does nothing when there is no shop or its entity id is empty.
      */
     private void saveRedPoint(int num){
+        writeRedPoint(getCurrentShopId(), num);
+    }
+
+    /**
+     * Entity id of the current shop, or null when there is no shop. The id may still be empty.
+     */
+    private String getCurrentShopId(){
         ShopVO shopVO = ShopManager.getInstance().getShop();
-        if (shopVO != null) {
-            String shopId = shopVO.getEntityId();
-            if (!TextUtils.isEmpty(shopId)) {
-                SharedPreferences sp = LauncherApplicationAgent.getInstance().getApplicationContext()
-                        .getSharedPreferences(redPointPrefsName, Context.MODE_PRIVATE);
-                if (sp != null) {
-                    sp.edit().putInt(shopId, num).apply();
-                }
-            }
+        return shopVO != null ? shopVO.getEntityId() : null;
+    }
+
+    private int readRedPoint(String shopId){
+        if (TextUtils.isEmpty(shopId)) {
+            return 0;
+        }
+        SharedPreferences sp = LauncherApplicationAgent.getInstance().getApplicationContext()
+                .getSharedPreferences(redPointPrefsName, Context.MODE_PRIVATE);
+        return sp != null ? sp.getInt(shopId, 0) : 0;
+    }
+
+    private void writeRedPoint(String shopId, int num){
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        SharedPreferences sp = LauncherApplicationAgent.getInstance().getApplicationContext()
+                .getSharedPreferences(redPointPrefsName, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().putInt(shopId, num).apply();
         }
     }
 }
